The monthly hit report test reads back only the first work date. The row it inserts for the following date is used only to show that it stays out of first-date reports. Nothing checks that a later date's own report returns that row under each sort code. The work-date list check compares just two dates and never asks whether a date with several rows appears once. I want every inserted date's report checked under all three sort codes, and the work-date order pinned across more than two dates. That way a date filter that drops or repeats rows is caught.

Today monthlyHitReportInEachOrder inserts three rows on 2001-02-03 and one row (u3, p3, 8) on 2001-02-04. It then asks getHitMonthReports for 2001-02-03 under codes "1", "2" and "3", and for 1999-01-01 under code "1". The 2001-02-04 row only serves to prove it is left out of the first date's report. Its own date is never queried. A report that worked only for the earliest date of the month, or returned nothing for a single-row date, would pass.

The work-date check has the same thinness. It looks up the indexes of "2001-02-04" and "2001-02-03" and requires the later one first. With only two dates, any comparison that happens to put those two in order passes. It also never looks at whether 2001-02-03, which holds three rows, is listed once or once per row.

I plan to add a third date, 2001-02-05, with one row (u4, p4, 6) for the run system. Then I check both single-row dates under every sort code. A single row comes back alone whatever the ordering, so each of the three codes should give "8" for 2001-02-04 and "6" for 2001-02-05. A small loop over the three codes keeps this short and names each expectation once. The existing first-date expectations stay exactly as they are. "9,7,5", "7,5,9" and "5,9,7" still hold because the new 6 sits on another date. In fact they now also prove that the 2001-02-05 row is excluded, so the comment above the inserts must say the later rows, plural, stay out of first-date reports.

Each of these calls repeats the same long chain: getHitMonthReports(date, code).getHitMonthReports(), passed to values with "getHitCount", "getSystemId" and the run system. Six more copies of that would bury the expectations. So I add a private static helper beside login. It takes the admin, a date and a code, and returns the comma-joined counts for the run system. I rewrite the four existing report assertions to use it. They pass the same arguments to values as before, so each check means what it did. The helper declares throws Exception, like login, since I have not checked what values or the report call declare.

For the work dates I keep the existing assertion unchanged and add one before it. It requires "2001-02-05" to be present and to come before "2001-02-04". Together the two give a full latest-first order over three dates. The comment becomes "Work dates are listed latest first". I also assert that the first and last index of "2001-02-03" are equal, mirroring the check the login test already makes for the system list. This is the one expectation that goes beyond what the test pins today. A work-date list meant for choosing a report month is almost certainly distinct, and if it is not, that is the behaviour the new check should expose.

Some values under the present and new lines: getHitMonthReports("2001-02-04", "2") is never called today. With the new lines it must yield exactly "8", and "2001-02-05" with code "3" must yield "6". For the dates, suppose a list ordered as 2001-02-04, 2001-02-05, 2001-02-03 came back. It passes today because 04 precedes 03. The new lines fail it because 05 must precede 04.

Edge cases are few. The values helper filters by system id, so rows other runs leave in t_HitMonthReport for other systems do not leak into these strings. The new date belongs only to this run's system. The 1999-01-01 query still expects an empty string, and nothing inserted here falls on that date.

No production code changes, and the login test is untouched. The test now fails if a later date's report is empty or mixed with other dates, if any sort code mishandles a one-row date, if work dates are not strictly latest first across three dates, or if a date is repeated per row.

@@ -46,6 +46,14 @@
         db.close(conn);
     }
 
+    /**
+     * Returns the run system's hit counts from the monthly report for the date and sort code, in
+     * report order.
+     */
+    private static String counts(SysAdmin admin, String date, String code) throws Exception {
+        return values(admin.getHitMonthReports(date, code).getHitMonthReports(), "getHitCount", "getSystemId", SystemFixture.system());
+    }
+
     @Test
     public void todaysLoginLogs() throws Exception {
         String early = SystemFixture.id();
@@ -74,24 +82,33 @@
     public void monthlyHitReportInEachOrder() throws Exception {
         String s = SystemFixture.system();
         String sql = "insert into t_HitMonthReport (userId,permissionId,hitCount,systemId,workDate) values (?,?,?,?,to_date(?,'YYYY-MM-DD'))";
-        // Three rows on the first date and one on the next; the later row must stay out of
-        // first-date reports.
+        // Three rows on the first date and one on each of the next two; the later rows must stay
+        // out of first-date reports.
         SystemFixture.insert(sql, new String[] {"u1", "p1", "5", s, "2001-02-03"});
         SystemFixture.insert(sql, new String[] {"u2", "p2", "9", s, "2001-02-03"});
         SystemFixture.insert(sql, new String[] {"u2", "p1", "7", s, "2001-02-03"});
         SystemFixture.insert(sql, new String[] {"u3", "p3", "8", s, "2001-02-04"});
+        SystemFixture.insert(sql, new String[] {"u4", "p4", "6", s, "2001-02-05"});
 
         SysAdmin admin = new SysAdmin();
         // Code "1" gives the counts highest first: 9, 7, 5.
-        assertEquals("9,7,5", values(admin.getHitMonthReports("2001-02-03", "1").getHitMonthReports(), "getHitCount", "getSystemId", s));
+        assertEquals("9,7,5", counts(admin, "2001-02-03", "1"));
         // Code "2" puts both p1 rows (7 and 5) before p2's 9.
-        assertEquals("7,5,9", values(admin.getHitMonthReports("2001-02-03", "2").getHitMonthReports(), "getHitCount", "getSystemId", s));
+        assertEquals("7,5,9", counts(admin, "2001-02-03", "2"));
         // Code "3" puts u1's row first, then u2's two rows.
-        assertEquals("5,9,7", values(admin.getHitMonthReports("2001-02-03", "3").getHitMonthReports(), "getHitCount", "getSystemId", s));
+        assertEquals("5,9,7", counts(admin, "2001-02-03", "3"));
         // A date with no rows for the system gives an empty string.
-        assertEquals("", values(admin.getHitMonthReports("1999-01-01", "1").getHitMonthReports(), "getHitCount", "getSystemId", s));
+        assertEquals("", counts(admin, "1999-01-01", "1"));
+        // Each later date's single row comes back alone under every code.
+        for (String code : new String[] {"1", "2", "3"}) {
+            assertEquals("8", counts(admin, "2001-02-04", code));
+            assertEquals("6", counts(admin, "2001-02-05", code));
+        }
         List dates = Arrays.asList(admin.getHitMonthReportWorkDate());
-        // The later work date is listed before the earlier one.
+        // Work dates are listed latest first.
+        assertTrue(dates.indexOf("2001-02-05") >= 0 && dates.indexOf("2001-02-05") < dates.indexOf("2001-02-04"));
         assertTrue(dates.indexOf("2001-02-04") >= 0 && dates.indexOf("2001-02-04") < dates.indexOf("2001-02-03"));
+        // The first date is listed once despite holding three rows.
+        assertEquals(dates.indexOf("2001-02-03"), dates.lastIndexOf("2001-02-03"));
     }
 }
